The titled and cancellable confirmation dialogs let a caller react only to the positive button. Tapping the negative one closes the dialog and tells nobody, so a screen cannot undo a pending choice or leave. Callers should be able to supply an action for the negative button, with existing calls behaving as they do today.

Both dialogs finish by calling showNegativeButton$default with null as the action and mask 6. In that mask, bit 2 swaps the action for a no-op and bit 4 picks the standard button style. The negative button helper can therefore already carry an action, but these two dialogs never hand it one. A caller who needs to respond to a refusal has to assemble the whole builder chain again, and for the cancellable dialog that includes remembering the destructive style on the positive button.

I want one more form of each dialog, under the same name, with a trailing negativeAction parameter. Its chain matches the present one except that the negative button receives negativeAction with mask 4. The action is kept and only the style is defaulted, which is how the titled dialog already treats its positive button. Another route is a single method that accepts a nullable action and chooses between masks 6 and 4, but then the mask depends on the input, whereas every chain here uses a fixed one. Separate forms also leave the current signatures alone. The settings screen calls the seven-argument cancellable dialog, and that call keeps resolving to the same method.

Take a dialog with R.string.cancel as its negative text and a counter to be raised on refusal. Under the present lines there is nowhere to pass the counter action, so tapping cancel leaves it at 0. With the new form the same tap raises it to 1, while tapping the positive button runs only action and the counter stays at 0.

The new action belongs to the button alone. Closing the dialog with the back key or a tap outside is a different event that I am not wiring up, and the comment should say so, because a caller could easily assume otherwise. A test should pin down that each button runs only its own action, that the cancellable form still passes R.style.AlertButton_Destructive for the positive button, and that the seven-argument calls still give a negative button that does nothing further.

@@ -52,6 +52,15 @@
         showNegativeButton$default(showPositiveButton$default(alertBuilder.builder(context).setTitle(title).setMessage(message), positiveButtonText, action, 0, 4, null), negativeButtonText, null, 0, 6, null).show();
     }
 
+    /**
+     * Titled dialog that also runs negativeAction when the negative button is tapped. Closing the
+     * dialog in any other way does not run it.
+     */
+    public static final void showTitledDialog(AlertBuilder alertBuilder, Context context, int title, int message, int positiveButtonText, Function0<Unit> action, int negativeButtonText, Function0<Unit> negativeAction) {
+        // Mask 4 on both buttons keeps the given actions and only fills in the default styles.
+        showNegativeButton$default(showPositiveButton$default(alertBuilder.builder(context).setTitle(title).setMessage(message), positiveButtonText, action, 0, 4, null), negativeButtonText, negativeAction, 0, 4, null).show();
+    }
+
     public static final void showMessageDialog(AlertBuilder alertBuilder, Context context, int message, Function0<Unit> action) {
         // A single button, styled R.style.AlertButton, and no negative button, unlike the titled
         // variants.
@@ -62,6 +71,16 @@
         // Unlike showTitledDialog, the positive style is R.style.AlertButton_Destructive instead of the default
         // R.style.AlertButton_Positive.
         showNegativeButton$default(showPositiveButton(alertBuilder.builder(context).setTitle(title).setMessage(message), positiveButtonText, action, R.style.AlertButton_Destructive), negativeButtonText, null, 0, 6, null).show();
+    }
+
+    /**
+     * Cancellable dialog that also runs negativeAction when the negative button is tapped. Closing
+     * the dialog in any other way does not run it.
+     */
+    public static final void showCancellableDialog(AlertBuilder alertBuilder, Context context, int title, int message, int positiveButtonText, Function0<Unit> action, int negativeButtonText, Function0<Unit> negativeAction) {
+        // The positive button stays destructive. Mask 4 keeps negativeAction and gives the negative
+        // button R.style.AlertButton.
+        showNegativeButton$default(showPositiveButton(alertBuilder.builder(context).setTitle(title).setMessage(message), positiveButtonText, action, R.style.AlertButton_Destructive), negativeButtonText, negativeAction, 0, 4, null).show();
     }
 
     /**
